When one matching entry of a mod zip cannot be written, the installer gives up on the whole zip. Files extracted earlier keep their mod-id prefix and are never renamed, and later entries are not tried.

A missing output stream or a failed copy should cost only that entry. Every other entry should still be extracted, and every file written in full should get its expected name. The install must still end in onError if any entry failed, and analytics should record how many files were installed and how many failed. An exception while opening a destination still ends the install.

The extraction loop treats a problem with one entry as a problem with the whole zip. If openDocumentStream returns null, the elvis branch returns from install through onError. If the copy throws, control leaves the loop and lands in the catch at the end of install, which also calls onError. In both cases the call to renameInstalledFiles after the loop is never reached, although installedFiles may already hold several names.

That is the real damage, because an extracted file is only useful once it has its expected name. The class comment says that extracted files are renamed to their MD5-matched expected names, so a file that keeps its prefixed name is probably ignored by the game. The user gets an error and also files that take up space without doing anything.

Take three matching entries whose fileName values are 7_a.bin, 7_b.bin and 7_c.bin, and let openDocumentStream return null for the second. Today 7_a.bin is written and added to installedFiles, then the null stream triggers return onError.invoke(context). Nothing is renamed and 7_c.bin is never attempted. With the new lines, the null stream raises failedCount to 1 and the loop continues, so installedFiles ends up holding 7_a.bin and 7_c.bin. Both are passed to renameInstalledFiles, and after that onError is called.

Now let the second entry open normally but fail with an IOException halfway through copyTo. Today the exception skips the rename in the same way, and the catch calls onError, logs and reports it. With the new lines, the exception is kept in firstError, 7_c.bin is still extracted, and the two complete files are renamed. Only then is the exception thrown again, so it reaches the same catch. The half-written 7_b.bin is not in installedFiles, so it is not offered for renaming, just as today.

I considered stopping at the first failure and merely renaming what was written before it. That is smaller, but the result would then depend on the order of entries in the zip: a bad first entry would still cost everything after it. ZipFile reads each entry independently, so one damaged entry says nothing about the next. The price is that on a full disk the loop tries every remaining entry, but those attempts should fail quickly, and a small file may still fit.

Deleting the files already written would be the other consistent answer, an all-or-nothing install. I see no delete operation in the manager calls used here, and the files that were written in full are good. Removing them would throw away work that the rename can finish.

I deliberately limit the isolation to two cases: a null stream and an IOException during the copy. An exception thrown while opening the destination stays outside the inner try and still ends the install through the outer catch. The comment in that catch mentions the IOException for a path outside the folder, and a refused destination is a statement about the zip, not a passing write problem. On that path, files extracted earlier still keep their prefixed names, which I accept as a limit of this change. Exceptions other than IOException during the copy also keep going to the outer catch.

Continuing after a failure makes stream handling matter more. At present the output stream is already open when zf.getInputStream(entry) runs, and that call stands outside the output stream's use block. If it throws, the output stream is left open. That is a small leak when the install ends there, but it could add up when the loop carries on. I therefore put outputStream.use on the outside and open the input inside it, so the output is closed on every path. An IOException from closing the output then also counts as a failed copy, which is right because the data may not have been written completely.

For reporting, I want a failed install to look the same to callers as it does now. Throwing firstError after the rename reuses the existing catch, so onError, the Timber error, the analytics event and the posting all happen there without a second copy of that code. A null stream has no exception, so in that case install calls onError directly, as the old return did. If both kinds of failure occur, the exception wins and onError is still invoked from one place only. Only the first exception is posted, because several error messages for one install would not help the user; the others go to Timber as warnings.

The new analytics event, mod_error_install_failed_files, carries the name, the id and the two counts. It is sent whenever failedCount is above zero, also when nothing was installed, so in the null-stream case there is now a trace that the current early return does not leave. It comes before the rethrow, since nothing after that line runs when firstError is set. In the first example above, its values are installed 2 and failed 1.

The three results need a clear order. Any failure leads to the error branch, even if other files were installed. Otherwise a non-empty installedFiles leads to the success lines, which I leave as they are. What remains is the case where no entry matched, and it still counts as an incorrect zip with neither callback called. An install where every matching entry failed must not end up there, so failedCount is checked first. The comment above this decision has to say "matched" instead of "extracted" to stay true.

ModZipInstallerTest constructs this class directly, and the constructor keeps its parameters, so that call still compiles. Tests should pin down a null stream in the middle entry and a copy that throws in the middle entry. Both should check that the first and third names reach renameInstalledFiles, that onError runs once and that onSuccess does not run. A further case should let the only matching entry fail and check that onError is called, that nothing is renamed and that the incorrect-zip result is not used. An exception from opening the destination should still stop the loop.

@@ -18,15 +18,17 @@
 import app.ui.MainNavRoutes
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
  * Installs a (possibly filtered) zip of mod files into the Melon Playground files directory
- * and renames the extracted files to their MD5-matched expected names.
+ * and renames the extracted files to their MD5-matched expected names. An entry whose stream is
+ * missing or whose copy fails does not stop the others, and files written in full are still renamed.
  *
- * @param onSuccess called with the context after a successful install.
- * @param onError   called with the context when the install fails.
+ * @param onSuccess called with the context after every matching entry was installed.
+ * @param onError   called with the context when the install fails, wholly or for some entries.
  */
 class ModZipInstaller(
     private val zipFile: File,
@@ -41,7 +43,11 @@
 ) {
     fun install() {
         try {
+            // Only files written in full are listed here, so only those are renamed.
             val installedFiles = arrayListOf<String>()
+            var failedCount = 0
+            // Kept until the other entries are done, then thrown for the catch below to report.
+            var firstError: IOException? = null
             ZipFile(zipFile).use { zf ->
                 for (entry in zf.entries()) {
                     Timber.d("Installing file " + entry.name)
@@ -59,31 +65,57 @@
                     Timber.d("Destination file name is $fileName")
 
                     // Open the output stream
-                    val outputStream: OutputStream =
+                    val outputStream: OutputStream? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // A null stream ends install at once through onError. Files written
-                            // earlier stay in place and are not renamed, and use still closes the
-                            // zip.
+                            // A null stream fails this entry only.
                             manager.openDocumentStream(context, dirName, fileName)
-                                ?: return onError.invoke(context)
                         } else {
                             manager.openExternalFile(dirName, fileName)
                         }
 
-                    // Copy the entry into the destination
-                    val inputStream = zf.getInputStream(entry)
-                    // Nesting closes both streams after the copy, even if it throws.
-                    inputStream.use { input ->
-                        outputStream.use { output -> input.copyTo(output) }
+                    if (outputStream == null) {
+                        Timber.w("No output stream for $fileName")
+                        failedCount++
+                        continue
                     }
 
-                    installedFiles.add(fileName)
+                    // Copy the entry into the destination
+                    try {
+                        // The output is the outer one, so it is closed even if the entry cannot
+                        // be opened for reading.
+                        outputStream.use { output ->
+                            zf.getInputStream(entry).use { input -> input.copyTo(output) }
+                        }
+                        installedFiles.add(fileName)
+                    } catch (e: IOException) {
+                        // A half-written file stays under its prefixed name and is not renamed.
+                        Timber.w(e, "Could not write $fileName")
+                        failedCount++
+                        if (firstError == null) firstError = e
+                    }
                 }
             }
-            // If nothing was extracted, the zip is treated as incorrect and neither onSuccess nor
-            // onError is called.
+            // Files written in full get their expected names even if other entries failed.
             if (installedFiles.size > 0) {
                 manager.renameInstalledFiles(context, modId, installedFiles, files)
+            }
+            // If no entry matched, the zip is treated as incorrect and neither onSuccess nor
+            // onError is called.
+            if (failedCount > 0) {
+                manager.analytics.logEvent(
+                    "mod_error_install_failed_files",
+                    mapOf(
+                        "name" to modName,
+                        "id" to modId,
+                        "installed" to installedFiles.size,
+                        "failed" to failedCount,
+                    )
+                )
+                // The catch below calls onError for an exception. A missing stream has none, so
+                // onError is called here.
+                firstError?.let { throw it }
+                onError.invoke(context)
+            } else if (installedFiles.size > 0) {
                 manager.postSuccessRes(R.string.notification_mod_installed)
                 manager.analytics.logEventWithParams("mod_install_success")
                 onSuccess.invoke(context)
@@ -95,8 +127,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including the IOException for a path outside the folder, calls
-            // onError, is logged, and is posted to the event queue.
+            // Any exception, including the IOException for a path outside the folder and the first
+            // copy failure thrown above, calls onError, is logged, and is posted to the event
+            // queue.
             onError.invoke(context)
             Timber.e(e)
             manager.analytics.logEvent(
